A product can show its view count in a short form such as "15K" or "2M", but the install count and the comment count are available only as raw integers. A screen that shows these figures side by side has to print long numbers or repeat the shortening rules itself, and the copies can drift apart. Products should offer ready display text for installs and comments, shortened exactly as views are. The view count text, its failure on unparsable input and the raw numbers must stay as they are today.

The class already turns one popularity figure into display text. getTotalViewFormatted parses totalView, compares it with 1000000 and 1000, divides, and appends "M" or "K". The other two figures of the same sort, totalInstalled and commentNums, have only a plain getter and setter. Anything that wants to show them compactly has to write the shortening again, outside the model.

The cause is simply where the rules sit. The thresholds, the divisors and the suffixes are literals inside the body of getTotalViewFormatted, and that body begins by parsing a string field. Nothing in it can be reused for a number that is already an int. So the need is twofold: two more display getters, and one place where the rule for shortening a count is written.

I could copy the if chain into each new getter. That is the smallest step in thought, but it leaves three sets of thresholds that have to agree, and the whole point of the request is that the three figures read alike. One private helper that takes the number is better, with the view getter going through it as well. If the view getter kept its own chain, the first later change to a threshold would split the figures again.

The helper cannot take only the number, though. In the last branch the present view code returns this.totalView, the stored string, and not a string rebuilt from the parsed value. For ordinary input the two are equal, but Integer.parseInt accepts "0999" and "+12" too, and today those come back exactly as stored. To keep that, the helper takes a second argument, the text to use when the count is not shortened. The view getter passes its stored string, and the int getters pass String.valueOf of their own field.

Take a totalView of "2500000". Under the present lines it parses to 2500000, is greater than 1000000, and gives "2M". Under the new lines the same parse feeds the helper, the same strict comparison holds, and the result is again "2M". With "0999" the parsed value is 999, neither comparison holds, and both the old and the new lines return "0999" with its leading zero.

Now take a totalInstalled of 15300. At present getTotalInstalled returns the int 15300 and there is no text form of it here. With the new getter the helper sees 15300, which is not above a million but is above a thousand, so 15300 / 1000 truncates to 15 and the text is "15K". A commentNums of 420 passes neither limit and comes out as "420".

The limits deserve care because they are strict. Exactly 1000 views prints "1000" today, and exactly 1000000 prints "1000K", since it fails the first test and passes the second. "1M" would look nicer, but changing it would alter text that views already produce, and using a different boundary only for installs and comments would make two equal figures look different next to each other. I keep the strict comparisons for all three and say so in the comment by the constants.

Truncation stays for the same reason. 1900000 becomes "1M", which understates the figure a good deal, and a decimal place would be more informative. That is a separate decision about how counts should look, and it would have to cover views as well. With the rule in one helper, whoever wants that later has a single method to change.

Failure behaviour differs between the figures, and rightly so. totalView is a string, so a null or a non-numeric value makes Integer.parseInt throw NumberFormatException, and so does a number beyond int range. I leave the parse in getTotalViewFormatted, as Integer.parseInt and not Long.parseLong, so the same inputs still fail in the same way. The two new getters work from int fields and have nothing to parse, so they cannot fail like that. A field nobody has set simply reads as 0 and prints "0".

Negative counts make no sense here, but an int can hold one. It is below both limits, so it prints unchanged with its sign. I see no reason to clamp it: the raw getters hand out such a value as it is, and hiding it in the text would only disguise bad data.

For names I follow the pattern that exists. getTotalViewFormatted sets the form, so getTotalInstalledFormatted and getCommentNumsFormatted are what somebody looking for them would guess. Each goes between its raw getter and its setter. Both are public and additive, and the raw getters stay untouched, so code that wants the exact number still has it. It remains to be checked that no subclass, Movie or SimpleProduct, already declares a method of either name, though that is unlikely.

The limits and suffixes become private static constants beside the file type strings, and I add no instance field. That matters because the generated parcel code for Movie and SimpleProduct sets fields of Product by name, so new state would probably mean changes there too. Gson also skips static fields by default, so nothing changes in what is read from or written to JSON. The short texts are computed on every call, which costs a comparison or two and a small string.

Some comments have to follow. The header says the view count is derived again on each call, and it should now cover the install and comment counts as well. The comment on getTotalViewFormatted spells out the thresholds and the examples; those belong with the helper, while the remark about parsing and the one about the stored string stay with the view getter, because they apply only there.

A test should pin the boundaries for all three getters: 1000 gives "1000", 1001 gives "1K", 1000000 gives "1000K" and 1000001 gives "1M". It should also check that equal values give equal text for views, installs and comments, that a view count of "0999" comes back untouched, and that a null view count still throws NumberFormatException while an untouched product gives "0" for installs and comments. A trivial subclass is enough to create the object, since the class is abstract.

@@ -2,9 +2,11 @@
  * Holds one catalog product as Gson fills it from the server's JSON, with each field bound to the
  * key named in its @SerializedName, and turns those raw values into display text. Prices stay as
  * integers and are formatted on demand, either in the server's own unit or divided by ten for the
- * Toman variants. The view count, share text and file type are derived again from their fields on
- * every call. The detail action is the only cached value: it is parsed from the custom_json string
- * on first request and kept afterwards.
+ * Toman variants. The view, install and comment counts each have a short text form that cuts large
+ * numbers down to thousands or millions, and all three follow the same rules. These short forms,
+ * the share text and the file type are derived again from their fields on every call. The detail
+ * action is the only cached value: it is parsed from the custom_json string on first request and
+ * kept afterwards.
  */
 package com.tallenex.digitoon.model;
 
@@ -30,6 +32,16 @@
      */
     private static final String FILE_TYPE_GENERIC = "generic_file";
     private static final String FILE_TYPE_MUSIC = "music";
+
+    /**
+     * Limits and suffixes of the short count form. A count has to be above a limit, not equal to
+     * it, to be shortened by it, and the limit then serves as the divisor too. The view, install
+     * and comment counts all share these values, so a change here shows in all three.
+     */
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000000;
+    private static final String COUNT_SUFFIX_THOUSAND = "K";
+    private static final String COUNT_SUFFIX_MILLION = "M";
 
 
     @SerializedName("id")
@@ -247,6 +259,15 @@
         return totalInstalled;
     }
 
+    /**
+     * Short display form of the install count, under the same rules as the view count: 2,500,000
+     * gives "2M", 15,300 gives "15K" and 420 gives "420". The field is an int, so unlike the view
+     * count nothing is parsed and nothing can throw; a count that was never set gives "0".
+     */
+    public String getTotalInstalledFormatted() {
+        return abbreviateCount(totalInstalled, String.valueOf(totalInstalled));
+    }
+
     public void setTotalInstalled(int totalInstalled) {
         this.totalInstalled = totalInstalled;
     }
@@ -291,6 +312,15 @@
         return commentNums;
     }
 
+    /**
+     * Short display form of the comment count, under the same rules as the view count: 15,300
+     * gives "15K" and 420 gives "420". As with the install count nothing is parsed, and a count
+     * that was never set gives "0".
+     */
+    public String getCommentNumsFormatted() {
+        return abbreviateCount(commentNums, String.valueOf(commentNums));
+    }
+
     public void setCommentNums(int commentNums) {
         this.commentNums = commentNums;
     }
@@ -333,21 +363,12 @@
 
     /**
      * totalView must hold a decimal integer in int range, or Integer.parseInt throws
-     * NumberFormatException, and it also throws when the field is null. The thresholds are strict
-     * and the division truncates: 2,500,000 gives "2M", 1,000,000 gives "1000K", 15,300 gives
-     * "15K", and 1000 or less returns the stored string unchanged.
+     * NumberFormatException, and it also throws when the field is null. The parsed number is
+     * shortened by abbreviateCount. A count of 1000 or less returns the stored string unchanged,
+     * not one rebuilt from the number, so "0999" keeps its leading zero.
      */
     public String getTotalViewFormatted() {
-        long totalView = Integer.parseInt(this.totalView);
-        String formattedTotalView;
-        if (totalView > 1000000) {
-            formattedTotalView = String.valueOf(totalView / 1000000) + "M";
-        } else if (totalView > 1000) {
-            formattedTotalView = String.valueOf(totalView / 1000) + "K";
-        } else {
-            formattedTotalView = this.totalView;
-        }
-        return formattedTotalView;
+        return abbreviateCount(Integer.parseInt(totalView), totalView);
     }
 
     public void setTotalView(String totalView) {
@@ -420,6 +441,23 @@
 
     public void setDetailAction(DetailAction detailAction) {
         this.detailAction = detailAction;
+    }
+
+    /**
+     * Shortens a count for display. The limits are strict and the division truncates: 2,500,000
+     * gives "2M", 1,000,000 gives "1000K", 15,300 gives "15K", and 1000 or less, negative numbers
+     * included, gives plainText.
+     *
+     * plainText is the text of the same count in full. It is passed in rather than built here so
+     * that a count which arrives as a string can be shown exactly as it was received.
+     */
+    private static String abbreviateCount(long count, String plainText) {
+        if (count > COUNT_MILLION) {
+            return String.valueOf(count / COUNT_MILLION) + COUNT_SUFFIX_MILLION;
+        } else if (count > COUNT_THOUSAND) {
+            return String.valueOf(count / COUNT_THOUSAND) + COUNT_SUFFIX_THOUSAND;
+        }
+        return plainText;
     }
 
     /**
